The sample-image folder comment says these tests only work where the opencv-doc examples are installed, but nothing acts on that. On a machine without them, every test that builds event 90 first rewrites settings and event rows and then errors on a missing file. Those tests should be reported as skipped, without touching the database. The two tests that need no images should still run.

The fixture `evento(dir)` is the single entry point for every test that needs event 90. It calls `FrTestData.setParms()`, upserts the PARM rows for paths and services, deletes the photo rows, and deletes and reinserts the recognizer and event rows. Only after all that does the loop reach `ImageIO.read(DATA.resolve(...).toFile())`. So where `/usr/share/doc/opencv-doc/examples/data` is absent, `ImageIO.read` throws an IIOException for the missing input file. The test then errors rather than being skipped, and the database has already been changed. The javadoc on `DATA` admits the dependency but only as a remark. A red test here says nothing about the application, and it hides real failures among environmental ones.

I want a JUnit assumption, so a missing image aborts the test and it is reported as skipped. The check has to come first inside `evento`, before `setParms()`, so a skipped test leaves no trace in the database. I could guard the folder alone with `Files.isDirectory(DATA)`. But the folder can exist with a different set of samples, and the fixture needs three particular files. Those are basketball1.png, basketball2.png and messi5.jpg; messi5.jpg also feeds the mp4 and the photo added later in the indexing test. So I list those three names in one array next to `DATA`, and assume each is a regular file. The message names the missing path, so the skip reason says exactly what to install.

I put the check in `evento` instead of a `@BeforeEach` method or a class-level condition. `eventiCreatiCercatiModificatiECancellati` and `unEventoCheNonCeNonAvviaNulla` never touch the images and should keep running everywhere. Every test that does need them calls `evento` first. `puntiFotoCreatiDalleCartelleEFotoIndicizzate` reads messi5.jpg again later, but by then the fixture has already assumed it exists. The assumption throws TestAbortedException, which JUnit treats as skipped. Since it happens before any `TestDb.exec`, the database is left as it was.

Here is what happens without the samples installed. Today `voltiRilevatiSulleFotoSenzaVolti` upserts PARM `PATHFOTO_FACE` to the temp dir and deletes and recreates EVENTO 90. It then errors on reading basketball1.png. With the assumption it stops at the first missing name and is reported as skipped, with the message naming `.../data/basketball1.png`. PARM and EVENTO stay untouched. Where all three files exist, every assumption holds and the fixture runs exactly as before.

Besides the check, the static import of `assumeTrue` from Jupiter's Assumptions is needed, since junit-jupiter is already on the test classpath. The `DATA` javadoc sentence also needs updating: it should describe the skip instead of just stating the requirement. No assertion changes.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import it.quamezo.TestDb;
 import it.quamezo.TestServer;
@@ -49,10 +50,16 @@
  */
 public class EventoSvltTest {
 	/**
-	 * Folder of sample images that evento and the later indexing step read. The tests only work
-	 * where this folder exists.
+	 * Folder of sample images that evento and the later indexing step read. Where this folder or
+	 * one of the images listed below is missing, the tests that build event 90 are skipped instead
+	 * of failing.
 	 */
 	public static final Path DATA = Paths.get("/usr/share/doc/opencv-doc/examples/data");
+	/**
+	 * The images of DATA that evento reads for the photos and the clip, and that the indexing test
+	 * reads again for the photo added later.
+	 */
+	private static final String[] IMMAGINI = { "basketball1.png", "basketball2.png", "messi5.jpg" };
 	/**
 	 * Prefix of every command request on event 90. Callers append the command name and any extra
 	 * parameters, such as &fase=1.
@@ -312,6 +319,10 @@
 	 * left) and clip.mp4 (four frames of messi5).
 	 */
 	static void evento(Path dir) throws Exception {
+		// Skips the test, before any setting or row is touched, where a sample image is not
+		// installed.
+		for (String img : IMMAGINI)
+			assumeTrue(Files.isRegularFile(DATA.resolve(img)), "immagine di esempio mancante: " + DATA.resolve(img));
 		// Settings that point photos and faces into the temp dir and the face services at this
 		// server, written as upserts so reruns overwrite them.
 		FrTestData.setParms();
